A room create or rename request with no body at all, or with a bare JSON null, never reaches the name check. The framework rejects it with its own generic 400 instead of INVALID_ROOM_NAME. These requests should get the same error as a missing name, so clients handle one error shape.

Both `create` and `rename` take `@RequestBody Map<String, Object> body`, and the body is required by default. The comment in `create` promises that a missing name gets 400 INVALID_ROOM_NAME before the service is called. That only holds when a JSON object arrives. If the body is empty, or is the literal `null`, Spring refuses the request before the method runs. The client gets the framework's own 400, not a `RoomProblem`, which is probably mapped elsewhere into the API's error wrapper. A client that sends nothing therefore sees a different error shape from one that sends `{}`.

The fix is to mark the body `required = false` on both endpoints and treat a null map the same as a map without a usable `name`. Leaving the body required and adding a handler for the framework exception would also catch unrelated parse failures for every endpoint, which is broader than this controller's job. The two methods already repeat the identical instanceof check and message. So I move that check into one private `requireName(Map<String, Object>)` that accepts null, throws the same `RoomProblem` (BAD_REQUEST, "INVALID_ROOM_NAME", "name 必须是文字。"), and returns the bound string. The condition `body == null || !(body.get("name") instanceof String name)` keeps `name` in scope after the `if`, because the branch always throws.

Under the present lines, POST /api/rooms with an empty body gets the framework's 400 and never reaches `rooms.create`. With the change, `body` is null and the same request gets 400 INVALID_ROOM_NAME with the usual message. `{"name":5}` and `{}` behave exactly as before: 400 INVALID_ROOM_NAME, and the service is not called. `{"name":"Kitchen"}` still reaches `rooms.create` and answers 201. PATCH /api/rooms/{id} with no body now also gets INVALID_ROOM_NAME, and the service's 404 for an unknown id still applies only once the name passes the type check. Bodies that are not JSON objects, such as an array, still fail to bind to a Map and keep the framework's error. I leave those alone.

The comments in `create` and `rename` need to mention the absent body. Tests should pin down that empty-body POST and PATCH return INVALID_ROOM_NAME and never call RoomService, and that the existing non-string and missing-name cases are unchanged.

@@ -33,12 +33,11 @@
     }
 
     @PostMapping("/api/rooms")
-    public ResponseEntity<ApiResponse<Room>> create(@RequestBody Map<String, Object> body) {
-        // A missing, null or non-string name, e.g. {"name":5}, gets 400 INVALID_ROOM_NAME before
-        // the service is called.
-        if (!(body.get("name") instanceof String name)) {
-            throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_ROOM_NAME", "name 必须是文字。");
-        }
+    public ResponseEntity<ApiResponse<Room>> create(
+            @RequestBody(required = false) Map<String, Object> body) {
+        // A missing body, or a missing, null or non-string name, e.g. {"name":5}, gets 400
+        // INVALID_ROOM_NAME before the service is called.
+        String name = requireName(body);
         Room room = rooms.create(household.id(), name);
         // A successful create answers 201 with the new room, including its generated id.
         return ResponseEntity.status(HttpStatus.CREATED).body(ApiResponse.ok(room));
@@ -46,14 +45,18 @@
 
     @PatchMapping("/api/rooms/{id}")
     public ApiResponse<Room> rename(@PathVariable String id,
-            @RequestBody Map<String, Object> body) {
-        // Same type check as create; an unknown id with a valid name then fails in the service
-        // with 404.
-        if (!(body.get("name") instanceof String name)) {
-            throw new RoomProblem(HttpStatus.BAD_REQUEST,
-                    "INVALID_ROOM_NAME", "name 必须是文字。");
+            @RequestBody(required = false) Map<String, Object> body) {
+        // Same body and type check as create; an unknown id with a valid name then fails in the
+        // service with 404.
+        return ApiResponse.ok(rooms.rename(household.id(), id, requireName(body)));
+    }
+
+    // An absent body counts as an absent name, so clients see one error shape for both.
+    private static String requireName(Map<String, Object> body) {
+        if (body == null || !(body.get("name") instanceof String name)) {
+            throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_ROOM_NAME", "name 必须是文字。");
         }
-        return ApiResponse.ok(rooms.rename(household.id(), id, name));
+        return name;
     }
 
     @DeleteMapping("/api/rooms/{id}")
